The summary screen fails completely when one text of its titled section is unusable. If the title's string has a placeholder that does not match its argument, as can happen in a single translation, the exception escapes while the screen is being drawn. The same happens when the title or status id does not point to a string. The user then loses the contract card and the confirm button as well. We want the rest of the screen to keep working, the title's argument to stay readable when formatting fails, a missing text to be left out, and every such failure to be logged.

The titled section takes its texts from the state as resource ids. The title goes through stringResource with titleRes and formatArg, and the status goes through stringResource with the id alone. Both calls run during composition, and nothing around them handles an exception. A bad id or a bad format string therefore takes down the whole screen, not just one label.

Two kinds of failure matter here. Formatting the title throws a subclass of IllegalFormatException when the string asks for a number but receives text, expects a second argument, or contains a stray percent sign that reads as an invalid conversion. Such a mistake can sit in one translation only, so it is easy to miss while developing in another language. Looking up an id that does not exist throws Resources.NotFoundException, and this can hit both the title and the status. The status cannot fail on formatting, because it is read without arguments.

Take a title string "Demande du %1$d" with formatArg "12/05/2024". Today the format call throws IllegalFormatConversionException and composition stops. With the new code the section shows "Demande du %1$d 12/05/2024", which is ugly but still tells the user the date. For a correct string "Demande du %1$s", both the present and the new code give "Demande du 12/05/2024". For a status of 0, stringResource throws today, whereas the new lookup returns null and the text button is not drawn.

I can't simply put try and catch around markdownLabel, because Compose does not support catching around composable calls. The plain Resources.getString calls can be guarded, so I resolve the text first in resolveSectionText and only then pass it to the label. I keep using the getString overload that takes the format argument instead of calling String.format myself, since that overload formats with the locale of the resources, as stringResource does. When formatArg is null I use the overload without arguments. Otherwise a status that legitimately contains a percent sign would suddenly be treated as a format string.

For a formatting failure I considered showing only the raw string, but then the argument would vanish, and it is the one part of the title that varies. Appending it after the raw text keeps both pieces of information. For a missing resource there is nothing sensible to show, and I have no generic text to put in its place, so null means that this label is skipped. The catches stay limited to these two exception types, so an unrelated programming error still surfaces.

Leaving out a text silently would hide a real mistake, so both branches log an error with the resource id and the exception. I leave the argument itself out of the message because the id is enough to find the faulty string. Composition can run often, so the lookup sits in remember and a failure is not logged again on every recomposition. The keys are the configuration, the resources, the id and the argument. The configuration has to be among them, because otherwise a language change could leave the old text on screen.

The layout around the labels stays as it is. Both 24.dp spacers are still drawn whenever titleData is present, even if the title is left out, just as the second spacer already remains when status is null. The comment on status has to say that an unresolvable id now behaves like null, and the description at the top of the file should mention the new behaviour. One gap remains on purpose: a title string without any placeholder raises no exception, so its argument is still ignored without a log entry.

Tests should pin down four cases: a valid title renders exactly as before, a title with a mismatched placeholder shows the raw text followed by the argument, an unknown title id leaves the status button in place, and an unknown status id leaves the title in place. A status containing a percent sign is worth adding, because it guards the choice between the two getString overloads.

@@ -2,15 +2,21 @@
  * Lays out a summary screen with a fixed title, a scrollable body and a footer confirm button, all
  * driven by a SummaryViewState. The body shows a contract card and a titled section only when the
  * state carries them. The button is disabled while the state reports loading, and a private
- * preview builds a sample state with today's date.
+ * preview builds a sample state with today's date. A section text that cannot be resolved or
+ * formatted is logged and does not bring the screen down.
  */
 package summary2
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,7 @@
 import app.ui.contract.ContractView
 import app.helpers.formatDate
 import java.time.LocalDate
+import java.util.IllegalFormatException
 import app.theme.Typography as AppTypography
 import app.theme.Dimens
 import viewstate.SectionTitleData
@@ -59,22 +66,47 @@
                 // SectionTitleData, and a null titleData drops both spacers and all labels below.
                 Spacer(modifier = Modifier.height(24.dp))
                 // formatArg is passed as the format argument of the titleRes string.
-                markdownLabel(
-                    text = stringResource(id = titleRes, formatArg),
-                    style = AppTypography.bodyBold
-                )
+                resolveSectionText(titleRes, formatArg)?.let { title ->
+                    markdownLabel(text = title, style = AppTypography.bodyBold)
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // status is an optional string resource id: when null, the spacer above still
-                // shows but no text button follows it.
-                status?.let {
+                // status is an optional string resource id: when null or not resolvable, the
+                // spacer above still shows but no text button follows it.
+                status?.let { resolveSectionText(it) }?.let { statusText ->
                     simpleTextButton {
-                        markdownLabel(text = stringResource(id = it), style = AppTypography.body)
+                        markdownLabel(text = statusText, style = AppTypography.body)
                     }
                 }
             }
         }
     )
+}
+
+private const val TAG = "SummaryContent"
+
+// Returns null when textRes is not a string resource. When the string does not accept formatArg,
+// returns the unformatted string followed by formatArg, so that the argument stays readable.
+@Composable
+private fun resolveSectionText(textRes: Int, formatArg: Any? = null): String? {
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // The configuration is a key so that the text is resolved again after a locale change.
+    return remember(configuration, resources, textRes, formatArg) {
+        try {
+            if (formatArg == null) {
+                resources.getString(textRes)
+            } else {
+                resources.getString(textRes, formatArg)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "String resource $textRes does not accept its format argument", e)
+            "${resources.getString(textRes)} $formatArg"
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "String resource $textRes not found, leaving the text out", e)
+            null
+        }
+    }
 }
 
 @Preview
